Removing jobs for a rule can only narrow by one exact value per parameter. A caller who wants to remove, say, every instance whose `dir` is either "up" or "down" has to run the removal twice. Passing a list as the filter value does not work: the list itself is turned into one string and compared against each instance's single value, so it most likely matches nothing.

A list or array filter value should mean "any of these". An instance is then removed when its normalized value equals any element. Single values keep working exactly as today, and an empty list removes nothing.

Today the filter check in `j` walks every entry of the map returned by `$params.getParams()`. An entry rejects an instance when the instance has no params, lacks the key, or holds a value that differs from the filter value. The comparison is made after both sides go through `RuleNormalizer.valueToString` and then `RuleNormalizer.trimWhitespace`. The filter value is fed through the same pair of calls no matter what it is. That is fine for a string or a number.

It is not fine for a collection. A `Map` built from a request or from JSON can easily carry a list for a key, for example `{dir: ["up", "down"]}`. Under the present lines that list is normalized as a whole. Whatever `valueToString` makes of it, probably something like a bracketed, comma-joined text, it is compared against an instance's single `dir` value such as "up". The equality fails for every instance. The removal then logs `n=0` and returns 0, although the caller clearly meant to clear both directions.

What I want is any-of semantics for multi-valued filter entries. When the filter value is a `Collection` or an `Object[]`, each element counts as an alternative. Each alternative is normalized with the same `valueToString` plus `trimWhitespace` pair. The instance passes that entry when any alternative equals its normalized value. Every other filter value stays a single expected value and is compared exactly as now. The rule that every entry must hold is unchanged, so entries still combine with AND while alternatives within one entry combine with OR.

I put this in a small static helper, `filterAccepts(actual, filterValue)`, next to `j`, plus a tiny `normalizedText` that wraps the existing two-step normalization. The loop then computes the instance side once and asks the helper. The long condition keeps its null and `containsKey` guards in front, so the order of checks and the early `break` stay as they are. I considered teaching `RuleNormalizer` about lists instead. But it is shared normalization whose output other code probably compares or stores, and changing what it returns for a collection could shift behaviour elsewhere. The any-of meaning belongs to this filter, not to normalization.

I accept `Collection` rather than any `Iterable`. Some ordinary value types are iterable without being meant as alternatives. `Collection` covers the lists and sets a parsed parameter map would plausibly hold. `Object[]` is added for callers that build the map by hand. It needs `java.util.Arrays` to wrap the array, and the helper casts to `Collection`, so both imports are needed. Primitive arrays are not `Object[]`. They fall through to the single-value path and behave as today, which is acceptable because a parameter map of strings is unlikely to carry them.

Elements are not flattened. A list nested inside the list is one alternative and is normalized as a whole by `valueToString`, just as a list is today. This keeps the meaning shallow and predictable, and it avoids recursion over structures that could contain themselves.

An empty collection is an edge case I have to decide deliberately. Reading it as "any of nothing" means the entry accepts no instance that has the key, so nothing is removed for that rule. The other reading, "no constraint", would turn an accidentally empty list into a wipe of every static and dynamic instance of the rule. Since this path deletes instances and cancels their fires, erring toward removing less is the safer choice, and I document it in the helper's comment.

Null handling does not change. A `null` filter value still goes through `valueToString(null)` on the single-value path, exactly as the current code does. A `null` element inside a list is normalized the same way, so `[null, "up"]` behaves like the union of the two single filters. Instances whose params are null, or which lack the key, are still rejected before the value is looked at. So a list never lets a keyless instance through.

Take an instance with `ruleId` equal to `$ruleId`, kind "static" and params `{dir: "down"}`. With filter `{dir: "down"}` the present lines and the new lines both normalize the two sides to "down" and keep the instance. With filter `{dir: ["up", "down"]}` the present lines compare "down" against the normalized text of the whole list, most likely unequal, and the instance survives. The new lines try "up" (no match) then "down" (match), so the instance is collected, its fires are cancelled, and it is deleted. With `{dir: []}` the new lines reject it and the returned count does not include it.

The rest of `j` stays as it is. Matches are still collected first, deletion and fire cancellation still happen afterwards, `refreshJobs` still runs once per removed instance, and the log line still prints the filter map as given. The class comment, the comment above the `map` read, the "every filter entry" comment and the explanatory comment above the condition all describe single-value matching. I update each so they mention alternatives, and I extend the example with a list case.

A test should pin down several things. A single string filter behaves exactly as today, including whitespace trimming on both sides. A two-element list removes instances holding either value and leaves a third value alone. An `Object[]` behaves like the equivalent list. An empty list removes nothing and returns 0. A list entry combined with a second scalar entry still requires both entries to match. Instances without the key stay untouched even when the list is non-empty.

Callers that pass scalar filter values see no difference. Only filter values that are collections or object arrays change meaning, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that removes one bundle's stored job instances for a given rule,
- * narrowed by an optional parameter filter. e builds a fresh copy through i and runs j. j collects
+ * narrowed by an optional parameter filter whose values are single expected values or, as a
+ * Collection or Object[], lists of accepted alternatives. e builds a fresh copy through i and runs j. j collects
  * the matches, then for each one cancels its scheduled fires, deletes it and refreshes jobs, and
  * finally logs and returns the count.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
     public final Object j(Object obj) {
         x4.a_2.d(obj);
         // A null or empty filter map lets every static or dynamic instance of the rule through.
+        // A filter value that is a Collection or Object[] accepts any one of its elements.
         final Map map = this.$params.getParams();
         final Context context = this.$ctx;
         String str = this.$bundleId;
@@ -53,7 +57,8 @@
             // other kind are never removed.
             if (M4.j_2.a(jobInstance.getRuleId(), str2) && (M4.j_2.a(jobInstance.getKind(), "static") || M4.j_2.a(jobInstance.getKind(), "dynamic"))) {
                 Map<String, String> params = jobInstance.getParams();
-                // Every filter entry must match the instance's parameter after normalization
+                // Every filter entry must match the instance's parameter after normalization,
+                // either as a single value or through one of the entry's alternatives
                 boolean zAll = true;
                 if (map != null) {
                     Iterator it = map.entrySet().iterator();
@@ -66,9 +71,11 @@
                         Object value = entry.getValue();
                         // A filter entry rejects the instance when its params are null, lack the
                         // key, or hold a value that differs after both sides pass through
-                        // RuleNormalizer.valueToString and trimWhitespace. For example, filter
-                        // {dir: "up"} rejects an instance that has no dir entry.
-                        if (params == null || !params.containsKey(str3) || !M4.j_2.a(RuleNormalizer.trimWhitespace(RuleNormalizer.valueToString(params.get(str3))), RuleNormalizer.trimWhitespace(RuleNormalizer.valueToString(value)))) {
+                        // RuleNormalizer.valueToString and trimWhitespace. For a list filter
+                        // value the instance's value must equal one normalized element. For
+                        // example, filter {dir: "up"} rejects an instance that has no dir entry,
+                        // and {dir: ["up", "down"]} keeps instances whose dir is up or down.
+                        if (params == null || !params.containsKey(str3) || !filterAccepts(normalizedText(params.get(str3)), value)) {
                             zAll = false;
                             break;
                         }
@@ -104,4 +111,34 @@
         Log.d("XBJOB", "remove rule=" + str2 + " filter=" + map + " n=" + size);
         return new Integer(arrayList.size());
     }
+
+    // Decides whether one filter value accepts the instance's already normalized value. A
+    // Collection or Object[] filter value lists alternatives and accepts the instance when any
+    // element matches after normalization; an empty list accepts nothing, so it never widens a
+    // removal. Elements are compared as they stand: a list nested inside the list is normalized
+    // as a whole rather than flattened. Any other value is a single expected value, compared as
+    // it always was.
+    private static boolean filterAccepts(String actual, Object filterValue) {
+        Iterable options = null;
+        if (filterValue instanceof Collection) {
+            options = (Collection) filterValue;
+        } else if (filterValue instanceof Object[]) {
+            options = Arrays.asList((Object[]) filterValue);
+        }
+        if (options == null) {
+            return M4.j_2.a(actual, normalizedText(filterValue));
+        }
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            if (M4.j_2.a(actual, normalizedText(it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies the same two-step normalization to instance values and filter values alike.
+    private static String normalizedText(Object value) {
+        return RuleNormalizer.trimWhitespace(RuleNormalizer.valueToString(value));
+    }
 }
